An infection file record holds a local path, a server-side name and an upload flag, but it cannot answer the questions callers actually ask of it. The flag is a bare int that every caller has to compare against a magic number. Nothing says whether a file still has to go up to the server or come down from it. Each caller works this out in its own way from nulls, empty strings and the int. The model should answer those questions itself: whether the file is uploaded, whether it needs an upload or a download, and how to record a finished upload. Stored values must not change.

Today the model is a plain holder. It has public fields, getters and setters, and three constructors that fill different subsets of fields. The upload state lives in `isuploaded`, a public int. The comment above it admits that callers must compare it themselves. Neither the constructors nor the accessors give 0 or any other value a name, so its meaning is left to convention. The constructor comments say the shorter constructors leave `isuploaded` at 0. That default is the only hint that 0 means "not uploaded".

This makes the model awkward because its whole job is to link a file on the device with a file on the server, and that link has exactly two directions of work. A file that exists locally and has not been sent needs an upload. A file the server knows about but that has no local path needs a download. The program builds records both ways. One path creates a record with only a local file, guid and date, with serverfile null and the flag 0, which is a pending upload. Another creates a record with an empty string as the local file, which is probably a server-side file waiting to be fetched. The download task then opens a URL taken from `getServerfile()`. Every caller that decides between these cases has to repeat the null and empty checks and the int comparison.

I want to keep the int. The database adapter writes `Integer.valueOf(file.isuploaded)` into the stored column, and the field is public. Turning it into a boolean would break that caller and risk the stored format. So the field, its getter and its setter stay exactly as they are. Next to them I add named constants, `STATUS_NOT_UPLOADED` as 0 and `STATUS_UPLOADED` as 1, and a small set of queries and transitions built on top of them.

One alternative is to have `setIsuploaded` validate its argument, or to swap the int for an enum. Both would change what existing code passes today and what goes into the table, so neither is right here. I also considered checking the local path against the disk. That would pull file I/O into a data model, and the model is also used for rows that may never touch the file system. I am therefore keeping `hasLocalFile` as a check that a path is recorded, and its comment says the disk is not checked.

For reading the flag, `isUploaded()` returns true for any value other than `STATUS_NOT_UPLOADED`. Rows in the table are probably only ever 0 or 1, but treating any non-zero value as uploaded is the forgiving reading of an int flag. It also matches how the field has been used as a boolean in all but type. `markUploaded(String serverfile)` records a finished upload in one step, storing the server name and setting the flag to `STATUS_UPLOADED`, so the two can no longer drift apart. `markNotUploaded()` only clears the flag and leaves `serverfile` alone. That lets a failed or rejected upload be retried without losing whatever name was already known.

For the direction of work, `hasLocalFile()` and `hasServerFile()` treat both null and the empty string as absent. The empty-string case matters because one caller builds a record with `""` as the local file. `needsUpload()` is `hasLocalFile() && !isUploaded()`. `needsDownload()` is `hasServerFile() && !hasLocalFile()`. A record with neither path needs nothing. A record with both paths and the flag set needs nothing. A record with both paths and the flag clear counts as needing an upload, which is the safe choice, since the server copy may be stale or missing.

Here are two examples with concrete values. The three-argument constructor with a local path, a guid and a timestamp leaves `serverfile` null and `isuploaded` 0. Today a caller would have to check `isuploaded == 0` and a non-empty local path by hand. With the new methods, `isUploaded()` is false, `needsUpload()` is true and `needsDownload()` is false. After `markUploaded` is given a URL, `getIsuploaded()` returns 1 and `needsUpload()` becomes false. The second example is the five-argument constructor with `""` as the local file and a URL as the server file. `hasLocalFile()` is false and `hasServerFile()` is true, so `needsDownload()` is true and `needsUpload()` is false.

The constructors themselves do not change. Their comments do need updating so they name `STATUS_NOT_UPLOADED` instead of a bare 0. The comment on the field also needs rewriting, because callers no longer have to compare the int themselves. Nothing else in the program has to move: the adapter still reads the public fields, and the views and download task still call the same getters.

A test should pin down a few things. A freshly built record from either short constructor needs an upload but not a download. A record built with an empty local file and a server name needs a download. `markUploaded` sets both the server name and a flag of 1. `markNotUploaded` clears the flag but keeps the server name. `isUploaded` treats 0 as not uploaded and both 1 and 2 as uploaded. Null and empty paths should also be checked to behave the same.

@@ -10,9 +10,14 @@
     public String localfile, serverfile;
     public String infectionguid;
     public Long infectionid;
+
+    public static final int STATUS_NOT_UPLOADED = 0;
+    public static final int STATUS_UPLOADED = 1;
+
     /**
-     * Unlike the boolean flags in the other models, isuploaded stays an int, so callers must
-     * compare it themselves.
+     * Unlike the boolean flags in the other models, isuploaded stays an int because it is stored
+     * as an integer column. Use isUploaded(), markUploaded() and markNotUploaded() rather than
+     * comparing it directly; STATUS_NOT_UPLOADED is 0 and any other value counts as uploaded.
      */
     public int isuploaded;
     public Long dateadded;
@@ -52,12 +57,48 @@
 
     public void setIsuploaded(int isuploaded) { this.isuploaded = isuploaded; }
 
+    /**
+     * True once the file is on the server; any value other than STATUS_NOT_UPLOADED counts.
+     */
+    public boolean isUploaded() { return isuploaded != STATUS_NOT_UPLOADED; }
+
+    /**
+     * Records a finished upload: keeps the name the server gave the file and sets the flag.
+     */
+    public void markUploaded(String serverfile) {
+        this.serverfile = serverfile;
+        this.isuploaded = STATUS_UPLOADED;
+    }
+
+    /**
+     * Clears the flag so the file is offered for upload again; serverfile is left as it is.
+     */
+    public void markNotUploaded() { this.isuploaded = STATUS_NOT_UPLOADED; }
+
     public Long getDateadded() { return dateadded; }
 
     public void setDateadded(Long dateadded) { this.dateadded = dateadded; }
 
     /**
-     * Leaves id and isuploaded at 0.
+     * True when a local path is recorded. The path is not checked against the disk.
+     */
+    public boolean hasLocalFile() { return localfile != null && !localfile.isEmpty(); }
+
+    public boolean hasServerFile() { return serverfile != null && !serverfile.isEmpty(); }
+
+    /**
+     * A file needs uploading when it exists locally and has not been marked uploaded.
+     */
+    public boolean needsUpload() { return hasLocalFile() && !isUploaded(); }
+
+    /**
+     * A file needs downloading when the server holds it but no local path is recorded yet.
+     */
+    public boolean needsDownload() { return hasServerFile() && !hasLocalFile(); }
+
+    /**
+     * Leaves id at 0 and isuploaded at STATUS_NOT_UPLOADED, so a new record counts as not yet
+     * uploaded.
      */
     public InfectionFileModel(String localfile, String serverfile, String infectionguid, Long infectionid, Long dateadded) {
         this.localfile = localfile;
@@ -68,8 +109,8 @@
     }
 
     /**
-     * Sets only the local path, guid and date; serverfile and infectionid stay null, and id and
-     * isuploaded stay 0.
+     * Sets only the local path, guid and date; serverfile and infectionid stay null, id stays 0
+     * and isuploaded stays STATUS_NOT_UPLOADED, so needsUpload() is true once a local path is set.
      */
     public InfectionFileModel(String localfile, String infectionguid, Long dateadded) {
         this.localfile = localfile;
